The device type list looks the same whether or not the device already has a type. Someone who comes back to change a type sees only plain labels, with no sign of which one applies now, and the list always opens at the top. Code that opens this screen needs an optional way to say which type is current. When it does, that row should carry a visible mark and the list should open at it. A missing, unknown or unreadable current type must leave the screen as it is today. The result returned on a tap must not change.

The screen works in one direction only. When the user taps a label, the handler assigned in onCreate writes the chosen DeviceType2 as Gson text into the "productType" extra of the result. Nothing comes in the other way: onCreate reads nothing from the activity's intent, and the adapter sets labelView to deviceType.label for each row, whatever the device is already set to.

That is fine when a device is set up for the first time, but awkward when someone corrects an earlier choice. The user has to remember the current type, because every row is presented alike. The list also starts at its first row, since onViewCreated only assigns the adapter and never positions the ListView. So there are two needs, to mark the current row and to bring it into view, and both depend on the fragment learning the current type.

For that input I want the hosting activity's intent. The fragment already answers through its activity with a Gson string, so accepting the current type through the same activity, in the same encoding, keeps both directions consistent. The alternative is a public setter, in the manner of the existing selected type name. However, each host would then have to call it at the right moment, and again after the activity is recreated. An intent extra normally stays with the activity across a configuration change, so the fragment can simply read it again.

The hosting activity calls setTypeNameFromJson with the device's SSID, and that text describes the device rather than one of the enum's values. I therefore leave that path alone and do not try to derive a current type from it. The new input is separate and optional, so a host that knows nothing about it compiles and behaves as before.

I do not reuse the name "productType" for the incoming extra. Some launcher may already put a value under that name in the intent for a purpose of its own, and it would suddenly cause a mark to appear. A separate key, "currentProductType", avoids that ambiguity. The key stays private to the companion object, and launchers go through putCurrentType, which does the encoding. The writing and the reading then sit side by side and cannot drift apart. I mark putCurrentType with JvmStatic because the hosting activity is Java, and other Java code probably launches it.

Reading the extra happens in onCreate, before the view is built. By the time the adapter asks for rows, currentType is already settled, so the property needs no setter that refreshes the list. It is private, because only the fragment should decide it. When the extra is missing, the reader returns null at once, no row compares equal to null, and every label appears exactly as it does now.

A bad value needs more care, since it comes from outside the fragment. Gson returns null for an enum name it does not recognise, which suits me: a type that this version does not know is simply not marked. Text of the wrong shape, such as an object where a string is expected, raises JsonSyntaxException, which is a JsonParseException. I catch the latter and return null as well, because a hint about the current choice is no reason to stop the user from making a new one. I catch nothing broader than that, so an unrelated fault would still surface.

For the mark itself I put a check character in front of the label text. Bold type was the other candidate, but recycled rows would then need their style reset to normal, and that would override whatever style the row layout gives the label. The ListView's own choice mode is also tempting, but it shows nothing unless the row has a background that reacts to the activated state, and it would start reacting to taps outside the label. Text has neither problem, because the label is assigned on every getView call. A row that was marked and is then reused for another type gets that type's plain label.

Suppose the enum has a constant LAMP with the label "Lamp" at index 7, and the launcher passes it as current. The extra then holds the JSON string "LAMP", including its quotation marks. Under the present lines nothing reads it, the row says "Lamp" and the list opens at index 0. Under the new lines currentType becomes LAMP, its row says "✓ Lamp", and setSelection receives 7. If the extra holds {} instead, the parse fails, currentType is null, and the screen matches today's.

Positioning relies on the adapter using the deviceTypes list in its own order, so indexOf gives the right row, and a value of the enum is always found there. A current type near the end may not reach the top of the screen, because a ListView does not scroll past its last row, but it is still visible. I position the list only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and someone who has scrolled away should not be pulled back.

Tapping stays as it is. The listener on the label still passes deviceType, not the displayed text, so the check character cannot leak into the result. Tapping the marked row returns that same type with RESULT_OK, which lets a user confirm the present choice. The header comment should mention the new input, since it describes how the fragment exchanges data with its activity.

A test should launch the host with an intent prepared by putCurrentType and check that exactly one label starts with the mark and that its row is on screen. It should repeat the launch with no extra, with an unknown name and with {}, and expect plain labels and a list at the top each time. One more case should scroll a marked row out of view and check that the recycled row shows no stale mark. A last one should tap the marked label and compare "productType" with the Gson text of the type.

@@ -5,6 +5,9 @@
  * Gson into the "productType" extra, sets RESULT_OK and finishes the activity. The selected type
  * name may be set before the view exists; its setter writes through to the view when there is one,
  * and onViewCreated replays it.
+ *
+ * Whoever starts the hosting activity may name the device's current type with putCurrentType. That
+ * row is then marked and the list opens at it; without a current type all rows look alike.
  */
 package us.bridanix.lighting.ui.onboarding.view
 
@@ -20,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import us.bridanix.ambient.R
 import us.bridanix.lighting.ViewIds
 import us.bridanix.lighting.ui.widgets.FontIcon
@@ -35,6 +39,12 @@
      */
     private var deviceTypes: List<DeviceType2> = DeviceType2.values().toList()
     private var typeAdapter: DeviceTypeAdapter? = null
+
+    /**
+     * The type the device has now, or null when the hosting activity was started without one.
+     * Read in onCreate, so it is settled before the adapter builds its first row.
+     */
+    private var currentType: DeviceType2? = null
 
     /**
      * A no-op until onCreate runs; only this class can replace it.
@@ -60,7 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         typeAdapter = DeviceTypeAdapter(activity as Context, R.layout.prompt_product_type_list, deviceTypes)
-        view.findViewById<ListView>(ViewIds.promptDevice_devices_listView)!!.adapter = typeAdapter
+        val devicesListView = view.findViewById<ListView>(ViewIds.promptDevice_devices_listView)!!
+        devicesListView.adapter = typeAdapter
+        // Only on the first showing; after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            currentType?.let { devicesListView.setSelection(deviceTypes.indexOf(it)) }
+        }
         // Self-assignment runs the setter again, so a name set before the view existed now reaches
         // the text view.
         selectedTypeName = selectedTypeName
@@ -71,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentType = readCurrentType(activity?.intent)
         onTypeSelected = { deviceType ->
             val intent = Intent()
             intent.putExtra("productType", Gson().toJson(deviceType))
@@ -94,7 +110,12 @@
             // The icon is a font glyph, so its text comes from the type's string resource.
             viewHolder.iconView?.text = AppResources.getString(deviceType.iconRes)
 
-            viewHolder.labelView?.text = deviceType.label
+            // Assigned on every call, so a reused row never keeps the mark of another type.
+            viewHolder.labelView?.text = if (deviceType == currentType) {
+                "$CURRENT_TYPE_MARK ${deviceType.label}"
+            } else {
+                deviceType.label
+            }
 
             // Only the label is clickable; a tap hands this row's type to onTypeSelected.
             viewHolder.labelView?.setOnClickListener { onTypeSelected.invoke(deviceType) }
@@ -119,6 +140,41 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Separate from the "productType" extra of the result, which carries the type the user
+         * picked.
+         */
+        private const val EXTRA_CURRENT_TYPE = "currentProductType"
+
+        /**
+         * A check mark, shown in front of the current type's label.
+         */
+        private const val CURRENT_TYPE_MARK = "\u2713"
+
+        /**
+         * Adds the device's current type to the intent that starts the hosting activity, and
+         * returns that intent. Leave the call out when the device has no type yet.
+         */
+        @JvmStatic
+        fun putCurrentType(intent: Intent, deviceType: DeviceType2): Intent =
+            intent.putExtra(EXTRA_CURRENT_TYPE, Gson().toJson(deviceType))
+
+        /**
+         * Returns null when the extra is missing, names no known type or cannot be parsed. The
+         * current type is only a hint, so a bad one must not keep the user from picking.
+         */
+        private fun readCurrentType(intent: Intent?): DeviceType2? {
+            val json = intent?.getStringExtra(EXTRA_CURRENT_TYPE) ?: return null
+            return try {
+                Gson().fromJson(json, DeviceType2::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 }
 
 typealias DeviceTypeListener = (DeviceType2) -> Unit
